The map fragment can swap its Google or OSM view when it resumes with a different provider setting. The new view then starts blank: the items, the circle and the item click listener given to the old view are gone, and the camera does not return to where the user left it. Content requested before any map view exists is also lost. We want the map to keep its items, circle, click handling and camera position across a provider change, and to honour early requests. A view replaced while still loading should no longer trigger the ready callback.

The fragment treats the map view as replaceable, but it treats the state of that view as if it were permanent. `showMapProvider` removes the old view from its parent, stores the new one in `mapView` and adds it to the layout. Nothing is read from the outgoing view and nothing is passed to the incoming one, so everything the old view was showing disappears with it.

The cause is that `showItems`, `showCircle` and `setOnItemClickListener` are pure forwarding calls. Each one hands its argument to `mapView` and forgets it. The existing comment on `setOnItemClickListener` says so directly: a view created later by a provider switch does not get the listener. Because they use a safe call on `mapView`, a request that arrives before the first view is created is dropped without any sign.

The camera has a related problem. The ready handler moves to `savedMapPosition`, but that field holds only what came back from saved instance state. On a first launch it is null, so after a switch the permission callback runs `zoomToCurrentLocation()` as if the screen had just been opened. On a recreated fragment it is worse, because the new view jumps to the position saved at recreation, however far the user has panned since.

Hosts can repair some of this themselves, since the ready callback also arrives for the new view. `VehicleActivity`, for example, sets its item click listener from `onMapReady`. That does not cover content requested at other times, such as the circle that `GeofenceDetailsActivity` draws and probably links to an address search. The fragment is what decides to replace the view, so the fragment should carry the state over.

I therefore keep the requested content in the fragment. A small `MapContent` value holds the items, the circle and the click listener, and `shownContent` is always the latest of these. I prefer this to asking the old view for its content, because `currentPosition()` and `zoomLevel` are the only state the fragment reads from a map view in this code. Reading items back would probably mean widening the `MapView` interface and both implementations, for data that already passes through the fragment.

A second value, `pendingContent`, records what the current view has not been given yet. It is set to `shownContent` when a view is created, and each public function clears its own field when it forwards a newer value. Without it, the ready handler would have to repeat all of `shownContent`, and a request made while the view is loading would reach the same view twice. With it, such a request is forwarded once, as it is now, and only older content is repeated.

Take a user on the Google view at latitude 48.85, longitude 2.35 and zoom 14, with two items on the map and `savedMapPosition` null. The provider setting changes and the fragment resumes. Under the present lines the OSM view loads with no items and no listener, `savedMapPosition` is still null, and the camera goes to the current location once permission is confirmed. Under the new lines `savedMapPosition` becomes 48.85, 2.35, 14 before the old view is removed. The ready handler then attaches the listener, shows the two items and moves to that position, and `zoomToCurrentLocation()` is skipped.

The second example is an early request. A host calls `showItems` with three items while `mapView` is still null. Today the safe call does nothing and the three items never appear unless the host asks again. With the change they are stored in `shownContent`, copied to `pendingContent` when the first view is created, and shown when it reports ready. Camera calls keep their present behaviour and still do nothing without a view, so I narrow the comment in `resetCamera` to say exactly that.

Reusing `savedMapPosition` for the switch is deliberate. The ready handler already knows how to move to it, and the permission callback already takes a non-null value to mean that there is a place to return to. A separate field would need the same two checks again. One consequence is that a user who never granted permission, and so never left the initial camera, returns to that camera after a switch. The same already applies when a camera position has been saved across recreation. The comment "only on first load" becomes too narrow, so I reword it.

A view that is still loading needs care, because its camera has no meaningful position yet. I track this with `mapViewReady`, which is set in the ready handler and reset when a view is detached. Until it is true, `lastKnownPosition` returns `savedMapPosition` instead of asking the view. `onSaveInstanceState` uses the same function, so recreating the fragment while the new provider loads does not overwrite the user's position. The `"key"` entry and its type stay as they are, so state that is already saved still restores.

Replacement during loading raises one more case. If the provider changes again before a view is ready, the detached view may still call back later. Today that late callback runs the whole handler. With pending content it would also pass that content to a view nobody sees and then empty it. The handler therefore returns at once unless its view is still the current one. Hosts can notice this, because a replaced view no longer starts the permission check that leads to `onMapReady`; only the view on screen does.

Order matters inside the ready handler. The content is repeated before the camera moves, since an implementation may adjust the camera when it receives items, and the restored position should win. The host's `onMapReady` still comes after all of this, so a host that positions the camera there keeps the last word. A host that shows its content again in that callback gives the view the same content a second time. Showing items or a circle probably replaces the earlier ones, but I still have to check that in both implementations.

Some details follow from holding on to arguments. The list is copied when it is stored, so a host that later changes its own list does not alter what is repeated. An empty list is not repeated, because a new view has nothing to clear. For the circle I store only the centre and the radius, which are all the map view receives today. The centre is now read even when no view exists, so options without a centre fail at that point too; the existing comment already requires a centre.

Tests should use a fake map view that records its calls and lets the test trigger readiness. The main case shows items, a circle and a listener, replaces the view, and checks that the new one receives each of them exactly once, with the camera move last. Further cases should cover content requested before any view exists, and `showItems` called during loading, where only the newer list may reach the view. Others should cover a replaced view that reports ready late, and saving state before the new view is ready.

@@ -1,7 +1,9 @@
 /*
  * Hosts a swappable map view inside a fragment, picking the Google or OSM implementation from the
  * injected settings each time the fragment resumes. When the chosen view reports ready, it applies
- * the stored map style, restores any position saved across recreation, and starts a location
+ * the stored map style, repeats the items, circle and item click listener requested before that
+ * view existed, restores the camera position of the view it replaces or the one saved across
+ * recreation, and starts a location
  * permission check. The success path of that check hides the permission banner and only then
  * notifies the OnMapReadyListener found on the activity or parent fragment. The public map
  * functions forward to whichever view is current. Two geocoding helpers turn a typed address into
@@ -57,7 +59,30 @@
     }
 
     private var onMapReadyListener: OnMapReadyListener? = null
+    // The camera position the next map view opens at: the one saved across recreation, or the one
+    // read from the view that was just replaced.
     private var savedMapPosition: MapPosition? =null
+
+    /** The part of a circle that is passed to a map view; stroke and fill are not used. */
+    private class ShownCircle(val latitude: Double, val longitude: Double, val radius: Double)
+
+    /** What callers have asked the map to show, independent of the view that shows it. */
+    private data class MapContent(
+        val items: List<MapItem>? = null,
+        val circle: ShownCircle? = null,
+        val onItemClicked: ((MapItem?) -> Unit)? = null
+    )
+
+    // The latest content requested through the public map functions.
+    private var shownContent = MapContent()
+
+    // The part of shownContent that the current view has not been given yet. It is filled when a
+    // view is created; a field is cleared when a caller supplies a newer value, and the rest is
+    // handed over when the view reports ready.
+    private var pendingContent = MapContent()
+
+    // True once the current view has reported ready; until then its camera position means nothing.
+    private var mapViewReady = false
 
     private var mapView: MapView? = null
     private lateinit var locationPermissionChecker: LocationPermissionChecker
@@ -114,14 +139,23 @@
     private fun showMapProvider(mapView: MapView) {
         // The old view is detached before the new one is added so only one provider fills the
         // fragment's root layout.
-        this.mapView?.let { (it as View).removeFromParent() }
+        detachCurrentMapView()
         this.mapView = mapView
+        // The new view starts blank, so it is owed everything requested so far.
+        pendingContent = shownContent
         (view as? ViewGroup)?.addView(mapView as View,ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
-        // Everything below waits for the provider's ready callback, because style, camera moves
-        // and location all need a loaded map.
+        // Everything below waits for the provider's ready callback, because style, content, camera
+        // moves and location all need a loaded map.
         mapView.setOnMapReadyListener {
+            // A view that was replaced while still loading must not use up the pending content.
+            if (this.mapView !== mapView) return@setOnMapReadyListener
+
+            mapViewReady = true
             mapView.setMapType(getMapStyle(settings.mapStyle))
+
+            // Content goes first, so that the camera move below has the last word.
+            restoreContent(mapView)
 
             savedMapPosition?.let {
                 mapView.moveTo(it)
@@ -137,7 +171,7 @@
                 // screen at once; the outer ready listener is only called from the granted path.
                 locationPermissionChecker = LocationPermissionChecker(it, {
                     requireView().findViewById<RelativeLayout>(R.id.needLocationPermission)?.setVisible(false)
-                    //only on first load
+                    //only when there is no earlier position to return to
                     if(savedMapPosition== null) {
                         zoomToCurrentLocation()
                     }
@@ -157,6 +191,42 @@
         mapView.loadMap()
     }
 
+    /**
+     * Keeps the camera position of the view being replaced, then takes that view out of the
+     * layout. Does nothing when no view has been created yet.
+     */
+    private fun detachCurrentMapView() {
+        val outgoing = mapView ?: return
+        savedMapPosition = lastKnownPosition()
+        mapViewReady = false
+        (outgoing as View).removeFromParent()
+    }
+
+    /**
+     * The live camera position, or the position still waiting to be restored while the current
+     * view is loading or missing.
+     */
+    private fun lastKnownPosition(): MapPosition? {
+        return if (mapViewReady) mapView?.currentPosition() else savedMapPosition
+    }
+
+    /** Hands the pending content to a view that has just become ready, at most once per view. */
+    private fun restoreContent(mapView: MapView) {
+        val content = pendingContent
+        pendingContent = MapContent()
+
+        content.onItemClicked?.let { listener ->
+            mapView.setOnItemClickListener { listener(it) }
+        }
+        // A new view has nothing to clear, so an empty list is not worth repeating.
+        content.items?.takeIf { it.isNotEmpty() }?.let {
+            mapView.showItems(it)
+        }
+        content.circle?.let {
+            mapView.showCircle(it.latitude, it.longitude, it.radius)
+        }
+    }
+
     //clustering
     var clustering: Boolean = true
 
@@ -166,26 +236,32 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the live camera position so a recreated fragment reopens where the user left it.
-        mapView?.let {
-            outState.putParcelable("key",it.currentPosition())
-        }
+        // Saves the camera position so a recreated fragment reopens where the user left it, even
+        // when the current view has not finished loading.
+        outState.putParcelable("key", lastKnownPosition())
     }
 
     //map functions
     fun resetCamera() {
-       // Like the other forwarding calls, this does nothing while no map view has been created.
+       // Like the other camera calls, this does nothing while no map view has been created.
        mapView?.resetPosition()
     }
 
     fun showItems(items: List<MapItem>) {
-         mapView?.showItems(items)
+        // Copied, so that a list the caller changes later is still repeated as it was shown.
+        shownContent = shownContent.copy(items = items.toList())
+        // The current view gets these items below, so older ones must not follow on ready.
+        pendingContent = pendingContent.copy(items = null)
+        mapView?.showItems(items)
     }
 
     fun showCircle(circle: CircleOptions) {
         // The options must have a center set; only center and radius are passed, so stroke and
         // fill in the options are not used.
-        mapView?.showCircle(circle.center!!.latitude, circle.center!!.longitude, circle.radius)
+        val shown = ShownCircle(circle.center!!.latitude, circle.center!!.longitude, circle.radius)
+        shownContent = shownContent.copy(circle = shown)
+        pendingContent = pendingContent.copy(circle = null)
+        mapView?.showCircle(shown.latitude, shown.longitude, shown.radius)
     }
 
     fun moveCamera(lat: Double, lng: Double, zoom: Float) {
@@ -193,8 +269,10 @@
     }
 
     open fun setOnItemClickListener(onItemClickedListener: (MapItem?) -> Unit) {
-        // Attaches to the current view only; a view created later by a provider switch does not
-        // get this listener.
+        // Attaches to the current view and is remembered, so a view created later, for example by
+        // a provider switch, gets this listener as well.
+        shownContent = shownContent.copy(onItemClicked = onItemClickedListener)
+        pendingContent = pendingContent.copy(onItemClicked = null)
         mapView?.setOnItemClickListener {onItemClickedListener(it) }
     }
 
